Tapping the floating room window, or receiving a room message while it is shown, brings the app's task back to the front. Today that always goes through the old running-tasks query for up to 100 tasks. It builds a full info record for each task and then filters by package, even on Android versions that can list the app's own tasks directly.

This happens on every return from the overlay. It should do only the work needed to find this app's task, and still bring the same task forward. Older versions must keep working as they do now.

Right now `startRoomActivity` gets the `ActivityManager` and calls `getRunningTasks(100)`. It walks the result and compares each task's `topActivity` package with `mContext.getPackageName()`. The first match goes to the front with `moveTaskToFront(task.id, 0)`. After that it starts `RoomActivity` with the new-task flag and closes the overlay.

The same route runs on every Android version, including those that offer a cheaper way to get at the app's own tasks. The method runs whenever the user taps the float window, and also from the message handling path with `startRoomActivity(true)`, so it runs often.

`getRunningTasks` is deprecated. For every task it returns, the system builds a `RunningTaskInfo` with the task id, top and base activities and counts, and the request allows up to 100 of them. Below 5.0 that list covers other apps' tasks too, so the filter is genuinely needed there. The loop also calls `mContext.getPackageName()` again on each pass.

From 6.0 on, `ActivityManager.getAppTasks()` returns handles only for tasks that belong to the calling app. `AppTask.moveToFront()` brings such a task forward without going through a task id. `AppTask.getTaskInfo()` returns a `RecentTaskInfo`, and its `topActivity` field exists from 6.0 as well. That is why I draw the line at `Build.VERSION_CODES.M` and not at 5.0. `getAppTasks` exists on 5.0, but `moveToFront` and `topActivity` on the recent-task info arrive only with 6.0. The file already branches on `Build.VERSION.SDK_INT` for the window type, so one more such branch fits its style.

I split the work into two private helpers. One handles the own-tasks route from 6.0 and the other is the legacy scan. `startRoomActivity` resolves the `ActivityManager` and the package name once and picks a helper by API level. Starting the activity and calling `closeFloatView()` stay exactly where they are.

The legacy helper keeps the old body unchanged: the same `getRunningTasks(100)`, the same comparison, and `moveTaskToFront(task.id, 0)` with `break`. The only difference is that it gets the package name as a parameter. Devices below 6.0 therefore behave as before.

I also considered simply lowering the 100 in `getRunningTasks`. That would not be safe below 5.0: there the list is system-wide, and the app's task may not be among the first few entries. I also rejected keeping a task id from an earlier call. Tasks can be removed and recreated while the overlay is up, so a saved id could point at nothing.

On the new route I still check `topActivity` against the package name. The old loop matched on exactly that, and the new route should pick the same task. I also check that `topActivity` is not null before comparing. The old loop would have thrown on a null there, and on this route I would rather skip such an entry.

`getTaskInfo()` throws `IllegalArgumentException` when the task has gone away between listing and inspection. I catch it and move on to the next handle, so one vanished task does not stop the others from being checked. If nothing matches, the helper just returns. This is the same as the old loop finding no match: `RoomActivity` is still started with `FLAG_ACTIVITY_NEW_TASK`, so the user still reaches the room.

Take a typical case on 8.0, with the app in the background and one task whose top activity is from this package. Today the code asks for up to 100 `RunningTaskInfo` records, compares the package, and calls `moveTaskToFront` with that task's id. With the new lines, `getAppTasks()` returns one handle, one `getTaskInfo()` confirms the package, and `moveToFront()` brings it forward. The result is the same task in front, followed by `RoomActivity`, with no full running-task listing.

Now take a case where the app has two tasks and one is finishing while the user taps the overlay. Its `getTaskInfo()` throws, that handle is skipped, and the other task is brought forward. On a 4.4 device both cases run the unchanged scan.

One difference a caller could notice: from 6.0 the task is brought forward through `AppTask.moveToFront()`, not `moveTaskToFront`. That call does not depend on the reorder-tasks permission, so it should still work if that permission were ever dropped from the manifest. The rest of the method is unchanged. It returns early when `isFloatViewVisible` is false, the intent extras `is_form_float` and `is_immediate_sing` are the same, and the overlay is closed afterwards.

An instrumented test should show the float view and then call `startRoomActivity(false)` from the background. On a 6.0+ emulator it should check that `RoomActivity` is resumed and that `isFloatViewVisible` is false again. The same test on a pre-6.0 image covers the legacy helper.

@@ -156,14 +156,12 @@
 
         // 把本应用所在的任务栈移到前台
         ActivityManager localActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans up to 100 running tasks and moves the first one whose top activity belongs to this
-        // package to the front.
-        List<ActivityManager.RunningTaskInfo> appTaskList = localActivityManager.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo task : appTaskList) {
-            if (task.topActivity.getPackageName().equals(mContext.getPackageName())) {
-                localActivityManager.moveTaskToFront(task.id, 0);
-                break;
-            }
+        String packageName = mContext.getPackageName();
+        // From 6.0 only this app's own tasks are queried; older versions keep the running-task scan.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            moveAppTaskToFront(localActivityManager, packageName);
+        } else {
+            moveRunningTaskToFront(localActivityManager, packageName);
         }
 
         Intent intent = new Intent(mContext, RoomActivity.class);
@@ -176,6 +174,41 @@
 
         closeFloatView();
 
+    }
+
+    /**
+     * From 6.0: asks only for this app's own tasks and moves the first one whose top activity
+     * belongs to this package to the front. A task that disappears while it is being inspected is
+     * skipped.
+     */
+    private static void moveAppTaskToFront(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (taskInfo.topActivity != null && packageName.equals(taskInfo.topActivity.getPackageName())) {
+                appTask.moveToFront();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Below 6.0: scans up to 100 running tasks and moves the first one whose top activity belongs
+     * to this package to the front.
+     */
+    private static void moveRunningTaskToFront(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningTaskInfo> appTaskList = activityManager.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo task : appTaskList) {
+            if (task.topActivity.getPackageName().equals(packageName)) {
+                activityManager.moveTaskToFront(task.id, 0);
+                break;
+            }
+        }
     }
 
     /**
